When a current event is stored, the splash shows a random full-screen banner and waits out the banner's whole preview time before routing on. Nothing on screen reacts to a tap, so a user who has already seen the banner has to sit through a preview that may last several seconds. Tapping the banner should skip the rest of its preview and continue exactly as the timer would have. The next step must still run only once, even if the timer would fire just after the tap. When no banner is shown, or once it is hidden, taps should do nothing.

Today callForBanner picks a random "full" banner and loads its image into bannerImage. It makes the view visible and posts a Runnable on a new Handler. The Runnable fires after the banner's preview time, or after 1000 ms when that time is 0. When it fires, it calls listener.onFullBannerShownOK(value). That method chooses the next step from the code (1 and 3 route by status, 2 calls manageToken again) and then hides bannerImage. The only way to leave the banner is to wait for the timer. ImageView is not clickable by default and nothing sets a click listener on bannerImage, so a tap on it does nothing.

The natural place to add skipping is callForBanner, where the delay and the code are both known. The tap has to do what the timer does, namely call onFullBannerShownOK with the same code. It also has to stop the timer from doing it a second time. Removing the callback from the Handler covers the normal case. There is still a small window in which the timer has already been dequeued, or the tap lands just as it runs. So I want the end of the banner itself to be idempotent. I make the Runnable an anonymous class with its own done flag. The first run sets the flag and calls the listener, and any later run returns early. The tap handler calls removeCallbacks and then runs the same Runnable directly. Both paths go through one object, so onFullBannerShownOK runs at most once per banner.

I could have kept the pending Runnable in a field and compared identities, so that a stale timer would notice it had been replaced. But onResponse can call callForBanner twice for one response. The tag 31 block and the Client or Token branches are separate checks, so a tag-31 response carrying a Client runs both. Today both timers then fire and both codes reach onFullBannerShownOK. A single shared field would silently drop the first one, which would change routing that nobody asked me to touch. A flag local to each Runnable keeps every banner request independent. The click listener only ever points at the most recent banner's Runnable, because setting a new listener replaces the old one. The older banner's timer still fires as it does today.

The Handler has to become a final local, since the click listener is an anonymous class that captures it alongside the Runnable. It is still created inside callForBanner on the main thread, exactly as now, so both the delayed run and the tap run on the main thread. That means the done flag needs no synchronisation. The existing comment about the Handler still holds, and I extend it to mention the tap.

Once the banner is over, the view should stop reacting. onFullBannerShownOK already hides bannerImage when it is non-null, and I clear the click listener in the same place. Passing null to setOnClickListener still leaves the view clickable, so I also call setClickable(false). A GONE view receives no touches anyway. But if a later callForBanner makes the view visible again, it installs a fresh listener, and between banners nothing stale remains attached. If onFullBannerShownOK is reached through the else branch, because there are no banners or no view, clearing an absent listener is harmless.

The other paths stay as they are. The "-1" early return comes before any listener is set. The else branch that calls onFullBannerShownOK(what) at once never makes the banner visible or clickable. The refresh request for the banner list is still queued first. The delay rule (0 becomes 1000 ms, anything else is used as given) is untouched.

Take a Token response with a stored event whose random full banner has a preview time of 2500. Today the banner shows, and after 2500 ms onFullBannerShownOK(2) runs, which calls manageToken and hides the banner. A tap at 400 ms changes nothing. With the new code, a tap at 400 ms removes the pending callback, runs the Runnable, sets done, and calls onFullBannerShownOK(2) right away. manageToken then runs once and the banner is hidden without its listener. The 2500 ms callback no longer fires, and even if it did, it would see done and return. If the user never taps, the sequence is exactly today's: after 2500 ms the same call happens once. For a banner with preview time 0, the timer still waits 1000 ms, and a tap before then skips straight to the code.

Callers that observe the banner keep their behaviour. A test that waits for bannerImage to become VISIBLE and then asserts that it is GONE still sees that order without a tap, because the timer path is unchanged. I also have to correct the comments. The class header says the banner's timer calls onFullBannerShownOK, and the callForBanner doc says it shows the banner "for its preview time". Both become incomplete once a tap can end the preview early. The bannerImage field also deserves a short note that it accepts taps only while a banner is showing.

A test should show a banner, perform a click on bannerImage as soon as it is visible, and assert that it is GONE well before the preview time. It should also check that the next step, such as manageToken for code 2, happened exactly once, even after waiting past the original delay. A second case should confirm that clicking bannerImage after it is hidden triggers nothing. A third case should check that, without a tap, the banner still disappears only after its preview time.

No new imports are needed. View is already imported, and View.OnClickListener is a nested type of it. Handler and Runnable are already used in this method. The public fields and the IBanner callback signature stay unchanged, so the activities that launch the splash through an Intent are unaffected.

@@ -3,7 +3,8 @@
  * in to Firebase anonymously. After a one-second delay it either opens a chat from the intent
  * extras or starts the token flow through MainApplication.manageToken. Responses from that flow
  * arrive in onResponse. When a current event is stored, onResponse first shows a random
- * full-screen banner through callForBanner. The banner's timer then calls onFullBannerShownOK with
+ * full-screen banner through callForBanner. The banner's timer, or a tap on the banner that skips
+ * the rest of its preview time, then calls onFullBannerShownOK once with
  * a code that picks the next step, and errors go to onError, which either warns about connectivity
  * or exits.
  */
@@ -53,6 +54,10 @@
      * set before any banner is requested.
      */
     public IBanner listener;
+    /**
+     * Shows the full-screen banner. While a banner is visible a tap on it ends the preview early;
+     * once onFullBannerShownOK hides it, taps are ignored again.
+     */
     public ImageView bannerImage;
     /**
      * Self reference used as the owner of the no-connection alert in onError.
@@ -187,8 +192,12 @@
                 RoutingManager.getInstance().RouteByStatus(this, this);
                 break;
         }
-        if (bannerImage != null)
+        if (bannerImage != null) {
             bannerImage.setVisibility(View.GONE);
+            // The banner is over, so a tap must no longer skip anything.
+            bannerImage.setOnClickListener(null);
+            bannerImage.setClickable(false);
+        }
 
     }
 
@@ -254,8 +263,9 @@
 
     /**
      * Refreshes the cached banner list for idEvento, then shows one stored "full" banner for its
-     * preview time before calling onFullBannerShownOK(what). With no such banner, or no banner
-     * view, it calls onFullBannerShownOK(what) at once.
+     * preview time before calling onFullBannerShownOK(what). A tap on the banner skips the rest of
+     * the preview and makes that call at once; either way it is made only once per banner. With no
+     * such banner, or no banner view, it calls onFullBannerShownOK(what) at once.
      */
     public void callForBanner(String idEvento, int what) {
 
@@ -295,16 +305,32 @@
             // Copied to a final local so the anonymous Runnable can capture it.
             final int value = what;
             // The Handler is created on the main thread, so the callback runs there after the
-            // delay.
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
+            // delay; the tap below runs on the same thread, so the flag needs no locking.
+            final Handler handler = new Handler();
+            final Runnable runnable = new Runnable() {
+                // Set on the first run so a tap and the timer never both route onwards.
+                private boolean done = false;
+
                 @Override
                 public void run() {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
                     listener.onFullBannerShownOK(value);
                 }
             };
 
             handler.postDelayed(runnable, tDelay);
+
+            // A tap skips the remaining preview time and continues as the timer would have.
+            bannerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(runnable);
+                    runnable.run();
+                }
+            });
 
         } else {
             listener.onFullBannerShownOK(what);
